The overlay menu and the action bar each build their own copy of the favorite icon choice and of the watched label and icon rules. Both must always show the same text and icons for the current movie, but any change to that wording or to the icon choice has to be made twice and can easily drift. The rules should live in one place. Nothing shown on screen should change.

Two methods build the movie's three actions. `getActionsItems` uses the short `SimpleItem` constructor for the overlay menu, and `getActions` uses the longer constructor with `-1, true, true, false` for the action bar. Apart from the constructor, the state-dependent parts are written out twice, character for character. The favorite icon is `app.logic().db().isFavoriteMovie(movie.getId()) ? Icon.getFavoritesGray() : Icon.getFavoritesDark()`. The watched label is a nested ternary over `movie.getSeen()` that gives "Unwatched", "Watched" or "Watched N times". The watched icon picks gray when seen is above 0. The javadoc on `getActions` even says it offers "the same three actions and labels", so the two copies are meant to stay in step, but nothing enforces it.

I extract the three state-dependent values into small private methods, `favoriteIcon`, `watchedLabel` and `watchedIcon`, placed right after `getActionsItems`. Both builders then call them. I considered going further and merging the two builders into one method with a flag that picks the constructor. That would hide a real difference, though: the two lists feed different widgets with different constructor arguments, and the flag would spread through every `new SimpleItem` call. Pulling out only what actually varies with movie state keeps both builders readable and removes the risky duplication. The "Delete" item has no state-dependent parts, so it stays as it is.

Behaviour stays identical. The helpers read `movie` and call `isFavoriteMovie` at the moment the list is built, exactly as the inline expressions did. `getActionsMenu` rebuilds its items on every `getItems` call and `refreshStatusViewActions` calls `getActions` after each change, so both still reflect the freshly reloaded movie. Java evaluates constructor arguments left to right, so the database lookup still happens in the same position relative to the other arguments. The icon getters already go straight into an int parameter elsewhere, such as `setImageResource(Icon.getShareGray())`, so `int` is probably the right return type for the icon helpers. The existing javadoc on `getActionsItems` describing the labels remains accurate. A short comment on each helper documents the rule it owns.

Here are some examples. For a movie with seen 0 that is not a favorite, both builders currently give "Unwatched" with the dark eye icon and the dark favorites icon. After the refactor, `watchedLabel()` returns "Unwatched" and `watchedIcon()` returns `Icon.getEyeDark()`, so the output is the same. With seen 3, both builders currently give "Watched 3 times" and the gray eye, and the helpers return exactly that. With seen 1, the result is "Watched" with the gray eye in both cases.

A test should build both action lists for seen counts of 0, 1 and 3, and for both favorite states. It should assert that the watched and favorite entries in the overlay items and the action bar items carry equal labels and icons, and that the labels match the three expected strings.

@@ -193,14 +193,14 @@
 			new String[]{},
 			true, 
 			"Favorite", 
-			app.logic().db().isFavoriteMovie(movie.getId()) ? Icon.getFavoritesGray() : Icon.getFavoritesDark()));
+			favoriteIcon()));
 			
 		actionItems.add( new SimpleItem( 
 			WATCHED_ID,
 			new String[]{},
 			true, 
-			movie.getSeen() == 0 ? "Unwatched" : ( movie.getSeen() == 1 ? "Watched" : "Watched "+movie.getSeen()+" times") , 
-			movie.getSeen() > 0 ? Icon.getEyeGray() : Icon.getEyeDark() ));
+			watchedLabel(), 
+			watchedIcon() ));
 				
 		actionItems.add( new SimpleItem( 
 			DELETE_MOVIE_ID,
@@ -210,6 +210,21 @@
 			Icon.getDeleteGray() ));
 				
 		return actionItems;
+	}
+	
+	// Favorite icon shared by the overlay menu and the action bar: gray for a favorite, dark otherwise.
+	private int favoriteIcon(){
+		return app.logic().db().isFavoriteMovie(movie.getId()) ? Icon.getFavoritesGray() : Icon.getFavoritesDark();
+	}
+	
+	// Watched label shared by the overlay menu and the action bar: "Unwatched", "Watched" or "Watched N times".
+	private String watchedLabel(){
+		return movie.getSeen() == 0 ? "Unwatched" : ( movie.getSeen() == 1 ? "Watched" : "Watched "+movie.getSeen()+" times");
+	}
+	
+	// Watched icon shared by the overlay menu and the action bar: gray once seen, dark otherwise.
+	private int watchedIcon(){
+		return movie.getSeen() > 0 ? Icon.getEyeGray() : Icon.getEyeDark();
 	}
 	
 	/**
@@ -484,15 +499,15 @@
 			new String[]{},
 			true, 
 			"Favorite", 
-			app.logic().db().isFavoriteMovie(movie.getId()) ? Icon.getFavoritesGray() : Icon.getFavoritesDark(),
+			favoriteIcon(),
 			-1, true, true, false));
 			
 		actions.add( new SimpleItem( 
 			WATCHED_ID,
 			new String[]{},
 			true, 
-			movie.getSeen() == 0 ? "Unwatched" : ( movie.getSeen() == 1 ? "Watched" : "Watched "+movie.getSeen()+" times") , 
-			movie.getSeen() > 0 ? Icon.getEyeGray() : Icon.getEyeDark(),
+			watchedLabel(), 
+			watchedIcon(),
 			-1, true, true, false));
 		
 		actions.add( new SimpleItem(
